Custom ad attributes go into the ad query string exactly as given. A value such as "rock & roll" or "a=b" therefore breaks the query: the "&" starts a bogus parameter and spaces are left raw. Callers should be able to opt in to having keys and values URL-encoded. Existing callers must keep today's output unless they ask for the new behaviour.

getAdQueryString starts from "?mobile=true". For each stored attribute it appends "&" plus "custom." plus the key, then "=" plus the value. Nothing is escaped. Attributes ("a","b") and ("c","d") give "?mobile=true&custom.a=b&custom.c=d", and that output is already asserted in a test. A value like "rock & roll" under key "q" gives "?mobile=true&custom.q=rock & roll". The server would read that as custom.q="rock " followed by a parameter named " roll". The only way out today is for every caller to encode values before calling addAdCustomAttribute. The method's comment even documents that keys and values go in exactly as given.

I considered encoding unconditionally, since alphanumeric input like the tested "a"/"b" comes out the same. I prefer an opt-in public boolean field, in line with the rest of this class, which is a bag of public mutable options with defaults. Some integrations probably already pre-encode their values, and encoding those again would turn "%26" into "%2526". So the default stays false, and existing output doesn't change by a single character. The encoding goes into a small private helper that both the key and the value pass through, so the loop keeps its shape.

For the encoder I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload isn't available on older Android API levels. The string overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch I return the part unchanged rather than throw, so the method's signature stays as it is. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings, and I describe it in the field's comment.

Nulls need care so that behaviour stays identical. If a part is null, the helper returns null untouched. For a null value, "=".concat(null) still throws NullPointerException as it does today. For a null key, "custom."+null still yields "custom.null". The helper never calls URLEncoder with null, so the option adds no new failure mode. Duplicate keys are still emitted in insertion order, because addAdCustomAttribute is untouched.

With the option on, ("q","rock & roll") gives "?mobile=true&custom.q=rock+%26+roll". A key such as "my key" becomes "custom.my+key". The "custom." prefix itself is never encoded. With the option off, the same inputs give exactly today's string. A test should check three things. The existing assertion still holds with the default. Enabling the flag encodes "&", "=" and spaces in both keys and values. A null value still throws NullPointerException whether or not the flag is set. The doc comment on getAdQueryString needs updating, because "inserted exactly as given" is now only true when the flag is off.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -204,19 +206,37 @@
     public String adURL;
 
     /**
+     * When true, getAdQueryString URL-encodes each custom attribute key and value as UTF-8 form
+     * data (a space becomes "+", "&" becomes "%26"). Off by default, so values are inserted
+     * exactly as given unless a caller opts in.
+     */
+    public boolean encodeAdCustomAttributes = false;
+
+    /**
      * Attributes ("a","1") and ("b","2") give "?mobile=true&custom.a=1&custom.b=2", and with none
-     * the result is "?mobile=true". Keys and values are inserted exactly as given, and a null
-     * value makes concat throw NullPointerException.
+     * the result is "?mobile=true". Keys and values are inserted exactly as given unless
+     * encodeAdCustomAttributes is set, and a null value makes concat throw NullPointerException.
      */
     public String getAdQueryString(){
         String queryString = "?mobile=true";
         if(adCustomAtributtes!=null){
             for(AdCustomAtributte adCustomAtributte: adCustomAtributtes){
-                queryString += "&".concat("custom."+adCustomAtributte.key);
-                queryString += "=".concat(adCustomAtributte.value);
+                queryString += "&".concat("custom."+encodeAdPart(adCustomAtributte.key));
+                queryString += "=".concat(encodeAdPart(adCustomAtributte.value));
             }
         }
         return queryString;
+    }
+
+    private String encodeAdPart(String part){
+        if(!encodeAdCustomAttributes || part == null){
+            return part;
+        }
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
     /**
      * Appends in call order; duplicate keys are kept and emitted twice.
